URLs put together from SsaiApiClient can come out broken. When the URL given to appendQueryParam has a fragment, the query lands behind the "#" and never reaches the server. A URL that already ends in "?" or "&", or a query that starts with one, leaves doubled separators. A base URL configured without its final slash runs into the path that callers write after it. All of these inputs should give well-formed URLs, with the public baseUrl ending in a slash where a path can follow. Inputs that are already clean must give the same result as today.

SsaiApiClient holds the pieces from which request URLs are made, and two of those pieces are weaker than they look. The constructor stores baseUrl exactly as it receives it, and appendQueryParam picks its separator with a single test: if the URL contains "?" anywhere, it joins with "&", otherwise with "?". Both work for tidy input and go wrong quietly for input that is only slightly untidy.

The worst case is the fragment. With "/p#top" and "a=1" the present return line gives "/p#top?a=1". Everything after "#" is the fragment, and an HTTP client does not send it, so the server sees "/p" and the parameter is gone. With "/p#a?b" the contains test finds the "?" inside the fragment, chooses "&" and gives "/p#a?b&a=1", which loses the parameter in the same way. Nothing throws, so the only symptom is a request that lacks what the caller asked for.

This matters because the URL is not always one the player composes itself. The session response handling passes a tracking URL through appendQueryParam, and that value probably comes from the server, so its shape is outside our control. A helper whose job is joining a query onto a URL should cope with any valid URL, and a URL with a fragment is valid.

The second weakness is at the seam. "/p?" with "a=1" gives "/p?&a=1" today, and "/p?x=2" with "&a=1" gives "/p?x=2&&a=1". Many servers skip the empty parameter, but that is goodwill on their side. "/p" with "?a=1" is worse: it gives "/p??a=1", where the parameter name becomes "?a". I want exactly one separator at the join, whichever side brings it.

So the join becomes three steps. Leading "?" and "&" come off the query; the URL is split at its first "#"; and the separator is chosen from the part before the "#" only, after which the fragment goes back on the end. "/p#top" with "a=1" then gives "/p?a=1#top", and "/p#a?b" gives "/p?a=1#a?b". For "/p" and "/p?x=2" the results stay "/p?a=1" and "/p?x=2&a=1", exactly as now.

Choosing the separator has one trap. It is tempting to say that a URL ending in "?" needs no separator, but a question mark is legal inside a query value. In "/p?q=a?" the last character belongs to the value of q, and joining without "&" would give "/p?q=a?a=1", which swallows the new parameter. Only the first "?" opens the query, so I compare its index with the last position instead of looking at the final character. "/p?q=a?" then gives "/p?q=a?&a=1", as it does today, while "/p?" gives "/p?a=1". A trailing "&" counts only once a query has started, because in a path it is an ordinary character.

A query made up only of separators, such as "?" or "&", holds no parameters. Today it would leave "/p??" or "/p?&"; I return the URL untouched instead. That matches what the existing guard does for an empty query, and the guard itself stays as it is, so a null or empty URL still comes back as given. A "#" inside the query argument is a different matter: it should have been encoded by whoever built the query, and rewriting it here would mean guessing at intent, so I leave the rest of the query alone.

The base URL has the same kind of seam. The playback controller formats its media URL as the base followed immediately by "v1/projects/", with no slash between them. A base of "/api" therefore yields "/apiv1/projects/", while "/api/" yields "/api/v1/projects/". The session controller passes a base URL taken from its parameters, so whoever configures the player has to know about that slash, and the constructor's comment does not mention it.

I could put the slash into the caller's format string instead, but then a base that already has one would get two, and every other place that writes a path after the base would need the same care. Normalising once in the constructor fixes the value for every reader of the public field. The default base supplied by the one-argument constructor goes through the same step and is unaffected if it already ends with a slash, which is probably so given how the path is written after it.

The slash is not added blindly. Null and empty values are stored as they are, because "/" on its own would turn a missing setting into something that looks like a path. A base with a "?" or "#" is also left alone: a slash at the end of it would belong to the query or fragment, and a setup that deliberately ends in something like "?target=" works today and should keep working. The one thing a caller can notice is that baseUrl may now be one character longer than the string passed in. Any code that compares the two still has to be checked for, though I think it unlikely.

I did consider building on the HTTP library's own URL type, since the library is already in use here. It parses and re-encodes, though, which could alter characters in tracking URLs that the server expects back verbatim, and it accepts only absolute URLs, so plain inputs like "/p" would fail. Working on the string at the seam changes nothing except the seam, which is the safer promise for requests that a server may match literally.

Tests should pin the unchanged cases first: "/p" and "/p?x=2" with "a=1", plus empty and null on either side. Then come the fragment cases, including one with "?" inside the fragment; the seams "/p?", "/p?x=2&" and a query starting with "?" or "&"; the "/p?q=a?" trap; and a query of separators only. For the constructor, "/api" and "/api/" should both leave "/api/" in baseUrl, while null, empty and "/api?target=" come through unchanged. The comments on the field, the parameters and the method need to state these rules too, since today they promise nothing about fragments or the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URL and User-Agent for SSAI requests and builds the pieces they share. These are
  * a lazily created OkHttpClient with 20-second timeouts, request builders that carry the
- * User-Agent header, and a helper that joins a query onto a URL. The one-argument constructor
+ * User-Agent header, and a helper that joins a query onto a URL ahead of any fragment. The base
+ * URL is kept in a form that a path can follow directly. The one-argument constructor
  * supplies a default base URL.
  */
 package jp.melrovio.streaksplayer.ssai.api;
@@ -17,6 +18,10 @@
  * Streaks Remote Web SSAI向けのAPIリクエストを準備します。
  */
 public class SsaiApiClient {
+    /**
+     * Ends with a slash, so that a path such as "v1/" can follow directly, unless the value given
+     * is null or empty or carries a query or fragment; such a value is kept as given.
+     */
     public final String baseUrl;
     public final String userAgent;
     /**
@@ -38,10 +43,11 @@
      * {@link SsaiApiClient} インスタンスを生成します。
      *
      * @param baseUrl   Streaks Remote Web SSAIのベースURL
+     *                  (末尾の「/」は省略可能)
      * @param userAgent User-Agent
      */
     public SsaiApiClient(String baseUrl, String userAgent) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.userAgent = userAgent;
     }
 
@@ -64,11 +70,11 @@
     }
 
     /**
-     * URLにクエリ文字列を付与します。
+     * URLにクエリ文字列を付与します。フラグメントがある場合は、その直前に付与します。
      *
      * @param url   URL
-     * @param query クエリ
-     * @return クエリ付きのURL。いずれかが空の場合は{@code url}
+     * @param query クエリ。先頭の{@code ?}と{@code &}は無視されます
+     * @return クエリ付きのURL。いずれかが空の場合、またはクエリが区切り文字のみの場合は{@code url}
      */
     public final String appendQueryParam(String url, String query) {
         // An empty or null url or query returns url unchanged; for example, ("", "a=1") returns
@@ -76,8 +82,17 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
             return url;
         }
-        // Example: ("/p", "a=1") gives "/p?a=1", and ("/p?x=2", "a=1") gives "/p?x=2&a=1".
-        return url.contains("?") ? url + "&" + query : url + "?" + query;
+        final String params = stripLeadingSeparators(query);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query has to go before it.
+        // Example: ("/p?x=2", "a=1") gives "/p?x=2&a=1", and ("/p#top", "a=1") gives
+        // "/p?a=1#top".
+        final int hash = url.indexOf('#');
+        final int end = hash < 0 ? url.length() : hash;
+        final String target = url.substring(0, end);
+        return target + separatorFor(target) + params + url.substring(end);
     }
 
     /**
@@ -90,6 +105,42 @@
             builder.addHeader("User-Agent", userAgent);
         }
         return builder;
+    }
+
+    /**
+     * Makes a base URL ready for a path to follow; for example, "/api" gives "/api/".
+     */
+    private static String withTrailingSlash(String url) {
+        // After "?" or "#" a slash would belong to the query or fragment, not to the path.
+        if (TextUtils.isEmpty(url) || url.endsWith("/")
+                || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Drops every "?" and "&" at the start of the query; for example, "?a=1" gives "a=1".
+     */
+    private static String stripLeadingSeparators(String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    /**
+     * Picks what goes between a URL without its fragment and the parameters that follow it.
+     */
+    private static String separatorFor(String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; the last one in "/p?q=a?" is part of a value.
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
     }
 
     public interface AdListener {
